The script API test proves that a second same-named document gets a numbered name when moved. It never proves the opposite: a document that clashes with nothing keeps its name. This matters most when the name already ends in "1", since it then looks like the numbered form.

The folder check is also thin. It confirms only the node type, not that the folder has the requested name or sits in the document library. It also never confirms that the first moved document actually landed in the folder.

Add these cases so that needless renames and misplaced nodes are caught.

The existing move test has a user with no site role create a folder through `createFolder`, passing the document library as parent. The only check on the result is that `nodeService.getType` returns `ContentModel.TYPE_FOLDER`. The requested name comes from `unique("Target")` and is passed inline and then forgotten. A folder created under a different name or a different parent would still pass.

Inside the loop, the test moves `first` and then `second` into that folder. It asserts that `second` has the folder as its primary parent, that `first` kept `clash[0]` and that `second` became `clash[1]`. Nothing asserts where `first` ended up. If the first move were silently skipped, the document library would still hold `first` under its original name, and that name assertion would still pass. Creating the second document under the same name in the document library would then fail, so the test would stop there, and the failure would point at the wrong cause.

The larger gap is the no-clash path. Each case in the test is constructed so that a clash happens. A move implementation that always appends "1", or one that treats a name already ending in "1" as taken, would still satisfy every assertion about the numbered second arrival. The one assertion that touches an unclashed name, that `first` keeps `clash[0]`, uses names that do not end in "1". I want a case whose name looks like the numbered form, so that a wrong guess about "this has already been renamed" would show up.

For the folder, I keep the generated name in a local `target` and assert two more things. The folder's `ContentModel.PROP_NAME` must equal `target`, and its primary parent must be `docLib()`. `docLib()` is already passed to the `ScriptNode` constructor, so it yields a `NodeRef` and can be compared directly with `getParentRef()`. In the loop, I assert that `first` has the folder as primary parent, right before the matching check for `second`. These are sharpenings only. No existing assertion is dropped or relaxed.

For the no-clash path, I add a separate test method rather than a third pair in the existing loop. That loop's body is shaped around two arrivals, and a lone document does not fit it. A fresh user and a fresh folder keep the new case independent of the clash test's leftovers.

The folder is created the same way as before, through `createFolder` under the document library with `asUser`. This mirrors the existing pattern and relies on no new helper. Inside, I move two documents, each alone: one named like `unique("Memo") + "1.txt"` and one named like `unique("Memo") + "1"`. These cover the with-extension and without-extension shapes the clash test uses. Each call to `unique` gives a fresh base, so the two cannot clash with each other.

For each, I assert that the folder is the primary parent and that the name is unchanged. Documents are created with `HostTestSupport.createDocument` and `HostTestSupport.named`, exactly as the clash test does. The person is created with `createPerson` in the same four-argument form.

Judging by the comment in the clash test, `unique("Report")` probably gives something like "Report-7". By analogy, `unique("Memo")` probably gives "Memo-9", so the lone documents are "Memo-91.txt" and, from a different base, say "Memo-10", "Memo-101". Today nothing checks what happens to them. After the change, the test demands that they arrive still named "Memo-91.txt" and "Memo-101". An implementation that strips a trailing "1" or appends another would fail here. For the clash path nothing changes: "Report-7.txt" and then "Report-7.txt" still yield "Report-7.txt" and "Report-71.txt", now with the extra guarantee that both sit in the folder.

The header comment describes the tests in order. I rewrite it so it mentions that the folder's name and place are checked, that both arrivals must end up in the folder, and that a new test moves lone documents whose names already end in "1". The settings test becomes the third test in that description. The settings test itself and all its expected default values are left exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the script-facing document and configuration services against the running host. The first
- * test has a user with no special rights create a folder through the script API. It then moves two
- * same-named documents into that folder, once with an extension and once without. The second
- * arrival must get a "1" before the extension or at the end, and the first must keep its name. The
- * second test reads two settings that must come back as the module's default values.
+ * test has a user with no special rights create a folder through the script API, and checks that it
+ * has the requested name and sits in the document library. It then moves two same-named documents
+ * into that folder, once with an extension and once without. Both must end up in the folder, the
+ * second arrival must get a "1" before the extension or at the end, and the first must keep its
+ * name. The second test moves lone documents whose names already end in "1" and checks that they
+ * keep their names. The third test reads two settings that must come back as the module's default
+ * values.
  */
 package com.rl.alfresco.qms.repo.jscript;
 
@@ -38,8 +41,11 @@
         createPerson(user, "Moa", "Mover", null);
         String report = unique("Report");
         String handbook = unique("Handbook");
-        ScriptNode folder = asUser(user, () -> script.createFolder(unique("Target"), new ScriptNode(docLib(), services)));
+        String target = unique("Target");
+        ScriptNode folder = asUser(user, () -> script.createFolder(target, new ScriptNode(docLib(), services)));
         assertEquals(ContentModel.TYPE_FOLDER, nodeService.getType(folder.getNodeRef()));
+        assertEquals(target, nodeService.getProperty(folder.getNodeRef(), ContentModel.PROP_NAME));
+        assertEquals(docLib(), nodeService.getPrimaryParent(folder.getNodeRef()).getParentRef());
 
         // With report "Report-7", the pair is "Report-7.txt" and "Report-71.txt"; with handbook
         // "Handbook-8" it is "Handbook-8" and "Handbook-81".
@@ -57,10 +63,34 @@
                 return null;
             });
 
+            assertEquals(folder.getNodeRef(), nodeService.getPrimaryParent(first).getParentRef());
             assertEquals(folder.getNodeRef(), nodeService.getPrimaryParent(second).getParentRef());
             assertEquals(clash[0], nodeService.getProperty(first, ContentModel.PROP_NAME));
             // The first keeps its name and the second gets the numbered one.
             assertEquals(clash[1], nodeService.getProperty(second, ContentModel.PROP_NAME));
+        }
+    }
+
+    @Test
+    void moveKeepsTheNameWhenNothingClashes() {
+        ServiceRegistry services = bean("ServiceRegistry", ServiceRegistry.class);
+        NodeService nodeService = services.getNodeService();
+        ScriptDocumentService script = bean("qms.documentScript", ScriptDocumentService.class);
+        String user = unique("solo");
+        createPerson(user, "Solo", "Tester", null);
+        ScriptNode folder = asUser(user, () -> script.createFolder(unique("Empty"), new ScriptNode(docLib(), services)));
+
+        // Names that already look numbered must not be taken for a clash when the folder holds
+        // nothing of that name.
+        for (String name : new String[] {unique("Memo") + "1.txt", unique("Memo") + "1"}) {
+            NodeRef lone = HostTestSupport.createDocument(user, QMSModel.TYPE_DOCUMENT, HostTestSupport.named(name), null);
+            asUser(user, () -> {
+                script.moveDocument(new ScriptNode(lone, services), folder);
+                return null;
+            });
+
+            assertEquals(folder.getNodeRef(), nodeService.getPrimaryParent(lone).getParentRef());
+            assertEquals(name, nodeService.getProperty(lone, ContentModel.PROP_NAME));
         }
     }
 
